When the first-charge dialog layout lacks more than one of the views this binding needs, binding fails naming only the first missing ID. Whoever is fixing the layout learns of the next missing view only after rebuilding and running it again. Binding should report every required view the layout lacks, in one exception. The existing wording should stay exactly as it is when just one view is missing, so that any message a caller or test already expects is unaffected. A successful bind must behave exactly as it does today.

Today bind wraps its eight lookups in a labelled block called missingId. Before each lookup it writes the resource ID into a local int id. It casts the result of ViewBindings.findChildViewById straight to ImageView or TextView, and it breaks out of the block on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the gap: if tv_price_discount were missing, the break would leave id at that value and the last three views would never be searched. The header comment says the same, that bind throws naming the first absent ID.

This matters mostly while someone is editing the layout. If the layout loses several views at once, for example after a rename or a copy from another dialog, each run shows one casualty, and fixing them takes as many runs as there are missing views. The information to report all of them at once is cheap to get. It only needs the lookups to keep going after a failure.

So the change is to run every lookup unconditionally and collect the IDs of the absent views in a List<Integer>, in field order. The binding is built only when that list is empty. A small private static helper, findRequiredView, takes the root, an ID and the list. It calls ViewBindings.findChildViewById exactly as bind does today, records the ID when the result is null, and returns the view. With that helper the eight lookups become eight one-line declarations instead of eight five-line blocks that each reassign id and break. The labelled block and the id local go away, because nothing needs to remember a single failing ID any more.

I also considered keeping the labelled block and just dropping the breaks. That leaves a block with no reason to exist and the same per-view boilerplate. A boolean flag per view would work too but is noisier than a list that keeps both the count and the order.

One question is when the casts happen. If I keep casting each result at its lookup, a view that exists but has the wrong type throws ClassCastException in the middle of the lookups. That could hide missing views reported by earlier or later lookups, which undercuts the whole point. Instead I hold the lookups as plain View locals and do the casts in the constructor call, next to the existing cast of rootView. The rule becomes simple. First, every absent ID is reported. Only when all eight exist do the type casts run, and a wrong type still raises ClassCastException as it does today. In the success case the outcome does not change: the same eight views in the same fields, and no exception.

The exception message needs care. With exactly one missing view it must read exactly as now, "Missing required view with ID: " plus the resource name, because a test or a crash filter may match on it. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. Each name still comes from rootView.getResources().getResourceName, so the format stays package:type/name. It is still a NullPointerException, so anything catching that type keeps working.

Take a layout that lacks only tv_price_discount. Today the loop breaks at that lookup and the message reads "Missing required view with ID: package:id/tv_price_discount". With the change all eight lookups run, missingIds holds that one ID, and the message is the same string, word for word.

Now a layout that lacks both tv_time and tv_title. Today the break fires at tv_time and the exception names only package:id/tv_time; tv_title is never examined. With the change both lookups return null, missingIds holds both IDs in that order, and the message reads "Missing required views with IDs: package:id/tv_time, package:id/tv_title".

There are a few edge cases to check. If every view is missing, all eight names appear, in field order. If a view is missing and another has the wrong type, the missing view is now reported instead of a ClassCastException when the wrong-typed view came first. That is the priority I want, and it only affects layouts that are already broken. A root of the wrong type still fails with ClassCastException, but only when no child is missing, because the root cast now sits inside the success branch. That was also true in practice before, since the root cast ran after all lookups.

The helper is private, and the public surface is unchanged. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The only visible difference for callers is the message text when two or more views are missing, which is what is being asked for.

Comments have to follow the code. The file header's claim that bind throws naming the first absent ID becomes "every absent ID". The comment about the id being rewritten and the last three not being searched is replaced by one saying that every lookup runs even after a failure. The comment about the root cast now also covers the children, and the getResourceName comment now speaks of each stored ID. I need java.util.ArrayList and java.util.List imports. They go in their own group after the resource import, since the file groups imports by origin.

A test should pin down four things. A complete layout binds and fills all eight fields. A layout missing one view yields the exact singular message. A layout missing two non-adjacent views, say img_close and tv_title, yields the plural prefix with both names in field order separated by a comma and a space. A layout missing one view while another has the wrong type throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialag_first_charge layout, a RelativeLayout root holding a close ImageView and seven
  * TextViews for discount, name, ordinary price, discounted price, a recharge action, time and
- * title. The inflate overloads and direct callers all go through bind. bind resolves the eight
- * children one by one and returns a fully populated binding or throws naming the first absent ID.
+ * title. The inflate overloads and direct callers all go through bind. bind resolves all eight
+ * children and returns a fully populated binding or throws naming every absent ID.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drametor.groove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstChargeDialogBinding implements ViewBinding {
   @NonNull
@@ -87,70 +90,56 @@
     return bind(root);
   }
 
+  // Looks up one required child and records its ID in missingIds when the layout lacks it, so
+  // bind can keep searching after a failure.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FirstChargeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order: img_close, tv_discount, tv_name, tv_ordinary_price,
-      // tv_price_discount, tv_recharge_now, tv_time, tv_title. id is rewritten before each one. If
-      // tv_price_discount were missing, the break would leave id at R.id.tv_price_discount and the
-      // last three would not be searched.
-      id = R.id.img_close;
-      ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
+    // Lookups run in field order: img_close, tv_discount, tv_name, tv_ordinary_price,
+    // tv_price_discount, tv_recharge_now, tv_time, tv_title. Every lookup runs even after one has
+    // failed, so a layout lacking several views is reported in full rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imgClose = findRequiredView(rootView, R.id.img_close, missingIds);
+    View tvDiscount = findRequiredView(rootView, R.id.tv_discount, missingIds);
+    View tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+
+    View tvOrdinaryPrice = findRequiredView(rootView, R.id.tv_ordinary_price, missingIds);
+    View tvPriceDiscount = findRequiredView(rootView, R.id.tv_price_discount, missingIds);
+    View tvRechargeNow = findRequiredView(rootView, R.id.tv_recharge_now, missingIds);
+    View tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // All eight views are non-null at this point. The root and the children are cast only here,
+      // so a view of another type raises ClassCastException once every ID has been found.
+      return new FirstChargeDialogBinding((RelativeLayout) rootView, (ImageView) imgClose,
+          (TextView) tvDiscount, (TextView) tvName, (TextView) tvOrdinaryPrice,
+          (TextView) tvPriceDiscount, (TextView) tvRechargeNow, (TextView) tvTime,
+          (TextView) tvTitle);
+    }
+    // getResourceName maps each stored ID to a package:type/name string, giving a message that
+    // names every view the layout lacks, in lookup order. A single absent view keeps the singular
+    // wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_discount;
-      TextView tvDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ordinary_price;
-      TextView tvOrdinaryPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrdinaryPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_discount;
-      TextView tvPriceDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_now;
-      TextView tvRechargeNow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeNow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All eight views are non-null at this point. The root is cast rather than looked up, so a
-      // root of another type raises ClassCastException.
-      return new FirstChargeDialogBinding((RelativeLayout) rootView, imgClose, tvDiscount, tvName,
-          tvOrdinaryPrice, tvPriceDiscount, tvRechargeNow, tvTime, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the stored ID to a package:type/name string, giving a message that
-    // names the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
